A host that starts the app learns only that startup has finished, when onComplete is called. Until then it cannot tell config loading from client setup or contact loading, so a splash screen can show only a generic wait, and a run that stops early gives no hint of how far it got. Let other code read, and follow as it changes, which step startup has reached, from before the first run until onComplete has returned. Existing callers must keep working unchanged, and the startup steps must keep their order and behaviour.

Startup is one long coroutine, and for the host it has a single outcome, the onComplete call on the main thread. Before that, the coroutine calls loadConfig, resolves the client, starts the contact tracker and requests a contact list for every account. The only other traces are two log messages, one before the config is loaded and one after setInitialAccount. A log message is no use to a screen that wants to tell the user what is going on.

The phases differ in kind, so a generic wait hides something real. The existing comment on loadConfig says that the supplied loader may block, which means its duration is up to the host. Client setup has its own cost, and the contact step grows with the number of accounts, since it calls getContactList once for each. These are the three working steps I want to tell apart, with one value before them for a starter that has not run and one after them for a finished run.

I expose this as a read-only StateFlow property named stage, whose values come from a nested enum. A StateFlow always has a current value, so a screen created halfway through startup can read where things stand and then collect the later changes. It also fits a file that is already built on coroutines. The mutable flow stays private, so only the starter can move the stage.

The obvious alternative is a progress callback passed to startAsync next to onComplete. That would tie progress to one listener per call, and a screen that appears later would have no way to ask for the current step. It is also awkward for compatibility. If onComplete is the last parameter, which it probably is, a new function parameter after it would capture the trailing lambda of existing callers, and one before it would shift the positional arguments. A property leaves the signature alone.

The constructor must stay as it is too. The class NotificationController_Factory creates AppStarter with positional arguments, so a new dependency would break that call. The flow needs nothing from outside, and I can initialise it in the class body. Because SeldezoStarterImpl_Factory already receives a Provider of AppStarter, the host side probably has an easy way to reach the new property.

The boundaries follow the existing sequence. LOADING_CONFIG is set just before loadConfig runs. SETTING_UP_CLIENT is set before the address book storage is assigned, and I put it above the comment on that assignment because the comment describes lazyClient.get() as being on the next line. LOADING_CONTACTS is set after the message that reports the creation time, so the middle stage ends where that message ends its measurement. With a startTime of 1000 and a current time of 1450, the message still reports 450 ms, and the stage then changes from SETTING_UP_CLIENT to LOADING_CONTACTS.

The last boundary needs the most care. If COMPLETED were set before the launch on Dispatchers.Main.immediate, a collector could dismiss its splash screen before onComplete had done its work. I therefore set it after join, when onComplete has returned. If onComplete throws, the child coroutine fails and cancels its parent, so join throws a CancellationException and COMPLETED is never set. That is the right result, because the handover did not succeed.

Failures elsewhere need no extra code. Suppose loadConfig throws. Today the coroutine ends, onComplete is not called, and nothing the host can query says where it stopped. With the new property, stage still reads LOADING_CONFIG, and the exception travels exactly as before because I do not catch it. If getContactList throws for one account, stage stays at LOADING_CONTACTS in the same way. I document that a failed run leaves its last step in place, since a reader could otherwise take that value for work in progress.

Two limits belong in the documentation of the property. Each call to startAsync launches its own run, so a second run after a successful one moves stage from COMPLETED back to LOADING_CONFIG, and two overlapping runs write to the same flow, with the latest write winning. Tracking each run separately would need a handle per call, which is more than a progress display calls for. A StateFlow also conflates values, so a slow collector may miss a short step, which does no harm to a display that only wants the current one.

A test should read NOT_STARTED before any call, then hold loadConfig on a latch and expect LOADING_CONFIG. It should read stage inside onComplete and expect LOADING_CONTACTS, then wait for COMPLETED once the callback has returned. A second case should make loadConfig throw and check that stage remains at LOADING_CONFIG and onComplete is never called. Together these cases pin down both ends of the sequence and the behaviour on failure.

@@ -42,6 +42,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -74,8 +77,39 @@
     }
 
     /**
+     * The steps of a startup run, in the order in which the run reaches them.
+     */
+    enum class Stage {
+        /** No run has begun its work yet. */
+        NOT_STARTED,
+
+        /** The supplied loader is reading the config, or the UI is restarting after it. */
+        LOADING_CONFIG,
+
+        /** The client is being created, configured and published with its initial account. */
+        SETTING_UP_CLIENT,
+
+        /** Contact tracking is starting and the contact list of every account is requested. */
+        LOADING_CONTACTS,
+
+        /** Every step is done and onComplete has returned. */
+        COMPLETED
+    }
+
+    private val mutableStage = MutableStateFlow(Stage.NOT_STARTED)
+
+    /**
+     * The step that startup has reached, for example for a splash screen to show.
+     *
+     * A run that fails leaves the step it failed in as the value. A further run starts again at
+     * [Stage.LOADING_CONFIG]. Runs that overlap share this flow, so it then holds whichever step
+     * was entered last. Like any StateFlow it may skip short steps for a slow collector.
+     */
+    val stage: StateFlow<Stage> = mutableStage.asStateFlow()
+
+    /**
      * Returns at once, and the work runs later on the scope. Each call launches its own run of the
-     * whole sequence below.
+     * whole sequence below, and the run reports the step it has reached through [stage].
      */
     fun startAsync(
         loadConfig: () -> Config,
@@ -89,6 +123,7 @@
             // loading and client setup together.
             val startTime = time.currentMillis()
             logger.info("Creating client instance (thread ${Thread.currentThread().id})")
+            mutableStage.value = Stage.LOADING_CONFIG
             // Runs on the Default dispatcher, so the supplied loader may block without stalling
             // the main thread.
             val config = loadConfig()
@@ -97,6 +132,8 @@
             // Each change to the PTT buttons posts a fresh event carrying the PTT bus, through
             // initPttBus.
             pttButtons.addChangeListener { initPttBus() }
+            // Lasts until the initial account is set, so it also covers the host's own setup.
+            mutableStage.value = Stage.SETTING_UP_CLIENT
             // Assigned before lazyClient.get() on the next line first resolves the client.
             ServiceLocator.addressBookStorage = AndroidAddressBookStorage(context)
             // dagger.Lazy creates the client on the first get() and returns that same instance
@@ -160,6 +197,9 @@
             client.setInitialAccount()
             // Elapsed time is now minus startTime; a start of 1000 and a now of 1450 log 450 ms.
             logger.info("Created client instance (thread ${Thread.currentThread().id}) in ${time.currentMillis() - startTime} ms")
+            // Covers the tracker as well as the list of every account, and stays in place while
+            // onComplete runs.
+            mutableStage.value = Stage.LOADING_CONTACTS
             defaultContactTrackerProvider.get().start()
             // The returned lists are discarded, so this loop runs getContactList once per account
             // only for what that call does.
@@ -171,6 +211,10 @@
             launch(Dispatchers.Main.immediate) {
                 onComplete()
             }.join()
+            // Set only after onComplete has returned, so that nobody following the stage acts on
+            // the end of startup before the host does. If onComplete throws, join throws as well
+            // and this line is not reached.
+            mutableStage.value = Stage.COMPLETED
         }
     }
 
